The filter picker marks the chosen filter only with a border around its preview. The name under it looks the same as every other name, and a screen reader gets no description at all, so it cannot say which filter a preview is or which one is active. On top of that, choosing a filter does not redraw anything by itself, so the border only moves if the screen refreshes the list. The chosen filter should stand out in its name as well, be announced as selected, and update as soon as the selection changes.

Right now the adapter shows the current selection in exactly one way. In getView, when clickItem equals the position, the preview ImageView gets the image_border_select background, and every other cell gets image_border_not_select. The TextView that holds the effect name gets its text and nothing else, so "原图" under the selected cell looks exactly like "烛光" under an unselected one. Telling them apart depends on seeing a thin border around a small square, which is a weak signal for anyone who does not see it clearly.

The preview ImageView also never gets a content description. These cells are images with no description, so a screen reader probably reads either nothing useful or only the name text, and it has no way to say which filter is active. The adapter already knows both facts: the name is in the FilterModel and the selection is in clickItem. They just never reach the accessibility layer.

The third issue is setSelection. Its comment says it only stores the index and the caller has to refresh the adapter for the border to move. That is a trap for any screen that uses the adapter: forget the refresh and the picker shows a stale selection. Both activities that build the adapter call setSelection. One of them also reads getSelection back and passes it in again. Each caller probably refreshes on its own, but nothing forces it to.

My plan has three parts that all serve the same purpose of making the selected cell unmistakable. The selected name is drawn bold. The preview gets a content description made of the effect name, with a "，已选中" hint added for the selected cell. And setSelection calls notifyDataSetChanged itself when the index really changes. The early return for an unchanged index matters because one caller feeds getSelection straight back in, and that case has no reason to redraw. If a caller still refreshes after setSelection, the extra notifyDataSetChanged is harmless: the list only rebinds its visible cells one more time. Calling it before the adapter is attached to a list is also harmless, because there are simply no observers yet.

For the bold name I do not want to guess at the layout's text style. The TextView may already be bold, italic or use a custom face from item_filter. So when a cell is first inflated, I keep the TextView's own Typeface in the ViewHolder, next to the two view references it already holds. Selected cells then get setTypeface(nameTypeface, Typeface.BOLD) and unselected ones get setTypeface(nameTypeface, Typeface.NORMAL). With NORMAL, TextView clears any fake bold and puts back exactly the typeface it was given, so an unselected cell looks the way the layout defines it. If getTypeface returns null, TextView builds the default face for the requested style, which still works. This needs an import of android.graphics.Typeface, which belongs to the same platform the file already uses.

Another option would be to also change the name's colour for the selected cell. I would have to invent a colour that may clash with the border drawable, which I cannot inspect from here. Bold weight is neutral and needs no new resource, so I leave colour alone.

The view recycling rule the file already follows still applies. A reused view may carry the look of another position, so every property has to be set in both branches. The old if/else did that for the background only. Now there are three properties: background, typeface and content description. I move them into one private method, applySelectionStyle, that takes the holder, the FilterModel and a boolean, and getView calls it with clickItem==position. Keeping all three in one if/else makes it obvious that none of them can be left stale. The comment about setting things in both branches moves with them and now speaks of every property instead of just the background.

I keep the hint text in a private static final String, so the spoken wording lives in one place. It is Chinese like the effect names, and its full-width comma matches how the names read. I cannot add a string resource from this class, so a constant inside the adapter is the honest place for it today. Nothing public changes: setSelection and getSelection keep their signatures, getSelection returns the same value, and the cells keep their size and image.

Some comments have to follow. The header says setSelection only stores the index and the caller must refresh. After the change that is false, so the header should say the adapter refreshes itself on a change and that the selected cell also gets a bold name and a spoken hint. The Javadoc on setSelection likewise said no redraw happens. It should now say a redraw happens when the index differs, and still be honest that there is no range check. An index outside the list still throws nothing: no position matches it, so after the refresh every cell is drawn unselected, as it would have been after a manual refresh before.

An example with type "d" and a call to setSelection(3). Today clickItem becomes 3 and the screen keeps showing the border on "原图" until something refreshes the list. No name is bold, and no preview has a description. After the change, the same call sets clickItem to 3 and triggers notifyDataSetChanged. Position 3 gets the selected border, a bold "鲜甜", and the content description "鲜甜，已选中". Position 0 goes back to the unselected border, its name returns to the layout's own typeface, and its description is just "原图".

A second example: setSelection(0) right after construction, when clickItem is already 0. Today nothing happens. After the change nothing happens either, because of the early return, so restoring the current selection costs no redraw.

A test should pin down four things. setSelection with a new index notifies registered DataSetObservers exactly once, and with the same index it notifies none. The view returned for the selected position has a bold name and a content description ending in "，已选中", while other positions have plain names and descriptions equal to their effect names. A recycled view first bound as selected and then rebound at another position loses the bold and the hint. And an out-of-range index leaves every cell unselected without throwing.

@@ -2,12 +2,14 @@
  * Supplies the cells of a filter picker for one image category. The constructor fills a fixed list
  * of nine preview drawables with their effect names, chosen by the type string. getView draws each
  * entry as a square preview with its name below. The selected position lives in clickItem and is
- * drawn with a highlighted border. setSelection only stores the index, so the caller must refresh
- * the adapter for the border to move.
+ * drawn with a highlighted border, a bold name and a spoken "已选中" hint for screen readers.
+ * setSelection stores the index and refreshes the adapter itself when the index changes, so the
+ * border moves without help from the caller.
  */
 package com.selbenia.qq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	 * Starts at 0, which in every list is the 原图 entry.
 	 */
 	private int clickItem=0;
+	/**
+	 * Appended to the content description of the selected preview, so that a screen reader tells
+	 * which filter is active and not only which filters exist.
+	 */
+	private static final String SELECTED_HINT="，已选中";
 
     public FilterAdapter(Context context,String type){
         this.context=context;
@@ -91,10 +98,16 @@
 	}
 	
 	/**
-	 * No range check and no redraw happen here. The border moves only when getView runs again.
+	 * Stores the index and redraws the cells when it differs from the current one, so the border,
+	 * the bold name and the spoken hint follow at once. There is still no range check: an index
+	 * outside the list simply leaves every cell unselected.
 	 */
 	public void setSelection(int position){
+		if(clickItem==position){
+			return;
+		}
 		clickItem=position;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelection(){
@@ -131,6 +144,8 @@
 			holder=new ViewHolder();
 			holder.filter=(ImageView)convertView.findViewById(R.id.filter);
             holder.name=(TextView)convertView.findViewById(R.id.effect);
+            // Kept so that an unselected name can go back to the look the layout gives it.
+            holder.nameTypeface=holder.name.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			// A reused view already carries its holder in its tag, so no lookups repeat.
@@ -139,14 +154,24 @@
         FilterModel fm=list.get(position);
 		holder.filter.setImageResource(fm.getSourceId());
         holder.name.setText(fm.getEffectName());
-		// The background is set in both branches because a reused view may still carry the
-		// selected border from another position.
-		if(clickItem==position){
+		applySelectionStyle(holder, fm, clickItem==position);
+		return convertView;
+	}
+
+	/**
+	 * Draws a cell as selected or not. Every property is set in both branches because a reused
+	 * view may still carry the border, the bold name or the hint of another position.
+	 */
+	private void applySelectionStyle(ViewHolder holder, FilterModel fm, boolean selected){
+		if(selected){
 			holder.filter.setBackgroundResource(R.drawable.image_border_select);
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.filter.setContentDescription(fm.getEffectName()+SELECTED_HINT);
 		}else{
 			holder.filter.setBackgroundResource(R.drawable.image_border_not_select);
+			holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			holder.filter.setContentDescription(fm.getEffectName());
 		}
-		return convertView;
 	}
 
     /**
@@ -155,5 +180,9 @@
     class ViewHolder{
 		ImageView filter;
 		TextView name;
+		/**
+		 * Typeface of the name as inflated from the layout; may be null for the default face.
+		 */
+		Typeface nameTypeface;
 	}
 }
